The comment badge in the detail action bar prints the full comment count however large it is, so a heavily discussed article puts a four- or five-digit number beside a small toolbar icon. Counts above 99 should appear as "99+", while counts up to 99 keep their current text. Screen readers should still announce the exact number, so that shortening the badge hides nothing from the users who rely on them.

setCommentNumberBadge assigns commentNumber.toString() to commentNumberBadgeTextView without any upper limit, so the width of the text grows with every extra digit. The badge belongs to a toolbar that also holds other controls, and it is probably laid out for two or three characters. In that position the reader mainly needs to know whether the discussion is quiet or busy, and the exact figure matters little once it is large.

I want the limit inside this view, not in the code that passes the count. The method takes an Int, so a caller has no way to supply "99+" itself, and widening the parameter to a String would push a display rule into every screen that uses the toolbar. Keeping the Int signature means that any existing call still compiles. VideoContentDetailFragment turns the comment button on or off according to videoContent.commentable, and PsoDetailFragment always turns it off. Neither of those calls is affected, because the method still leaves visibility alone.

The text comes from a small private function, formatBadgeNumber, which compares the count with MAX_BADGE_NUMBER, set to 99. The comparison is strictly greater than, because 99 fits as it is and "99+" would be wrong for exactly 99 comments. With commentNumber at 1234, the badge reads "1234" at present and will read "99+". With commentNumber at 99, it reads "99" both before and after. Zero and negative values also take the plain toString() path, so their text does not change, and I leave any question about whether they should be shown at all out of this task.

Shortening the text alone would have a side effect: TalkBack normally reads a TextView's text, so it would announce "99+" where it can announce the real count today. I therefore set contentDescription to the full number as well. I set it on every call, not only when the text is shortened, because the same view can receive a second count later. If the count went from 1234 to 12 and the description were set only for large values, the badge would show "12" while a screen reader still announced "1234". The badge lookup is nullable, so the new assignment uses the same safe call as the text. The comment in the method says that only the text changes, which would no longer be true, so it has to mention the description too.

A test should pin the boundary, with 99 giving "99" and 100 giving "99+". It should also check that contentDescription is "100" in the second case, and that calling the method with 1234 and then 12 leaves both the text and the description at "12". One more useful check is that the badge's visibility is the same before and after a call, since that remains the responsibility of setCommentButtonVisibility.

@@ -83,10 +83,25 @@
         }
     }
 
+    /**
+     * Shows the comment count in the badge. A count above MAX_BADGE_NUMBER is shortened, for
+     * example 1234 becomes "99+", so that a busy discussion does not stretch the badge. Screen
+     * readers still get the exact count.
+     */
     fun setCommentNumberBadge(commentNumber: Int) {
-        // Only the text changes here, so the badge's visibility stays under
-        // setCommentButtonVisibility's control.
-        commentNumberBadgeTextView?.text = commentNumber.toString()
+        // Only the text and its spoken description change here, so the badge's visibility stays
+        // under setCommentButtonVisibility's control. The description is set on every call so that
+        // it never keeps the value of an earlier count.
+        commentNumberBadgeTextView?.text = formatBadgeNumber(commentNumber)
+        commentNumberBadgeTextView?.contentDescription = commentNumber.toString()
+    }
+
+    private fun formatBadgeNumber(number: Int): String {
+        return if (number > MAX_BADGE_NUMBER) {
+            "$MAX_BADGE_NUMBER+"
+        } else {
+            number.toString()
+        }
     }
 
     fun setSubscribeButtonVisibility(isVisible: Boolean) {
@@ -96,4 +111,11 @@
             subscribeTextView?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * The largest comment count that the badge shows in full.
+         */
+        const val MAX_BADGE_NUMBER = 99
+    }
 }
